The timetable adapter runs a background timer that keeps redrawing the list, but it logs nothing. Nobody can tell from the log whether the timer started, how often it ticked, whether cancelTimer was ever called, or whether it was called twice. If the screen closes without cancelling, the ticks continue silently. If the timer task fails, its thread ends silently too. Rows that fall back to the main flight number, or whose via text loses markup, give no trace either. I want the timer's lifecycle logged, along with optional per-row detail, so stuck or leaking timetables can be diagnosed.

The adapter's whole job beyond drawing rows is a small state machine. A java.util.Timer is scheduled in the constructor with DELAY_TIME and REFRESH_TIME. Each run hands Timer_Tick to the UI thread through activity.runOnUiThread. Timer_Tick moves phase through 0, 1, 2 and back to 0, then calls notifyDataSetChanged so getView redraws every row for the new phase. The owner is expected to call cancelTimer, and the activity that builds this adapter does call it. None of these steps writes anything anywhere, so when the list looks frozen or keeps cycling after its screen is gone, nothing is left to read afterwards.

I see four lifecycle gaps. First, nothing records that the timer started, or with how many rows and which period. Second, cancelTimer can be called more than once, or never. Timer.cancel on an already cancelled timer does nothing, so a double call is harmless but hints at confused lifecycle code, and a missing call leaks the timer thread and keeps notifying an adapter nobody shows. Third, Timer.cancel does not withdraw a Runnable the timer thread already posted to the UI thread, so one tick can still land after cancellation. Fourth, if TimerMethod throws on the timer thread, java.util.Timer lets the exception end that thread. No later tick ever runs and the phase freezes where it was, with no sign of why.

For the timer I add a few pieces of state that exist only to report on it. A tickCount counts ticks handled on the UI thread. A volatile timerCancelled flag is set by cancelTimer. It is volatile because it is written on the UI thread and may be read around work that starts on the timer thread, and I want the read to be honest. A finishingReported flag makes the "activity finishing but still ticking" warning appear once instead of every three seconds. I keep these fields next to phase because they describe the same cycle.

The constructor logs at info level when it schedules the timer. The line holds the row count and both timing constants, so it reads like "first tick after 0 ms, then every 3000 ms". The row count is taken defensively from objects, treating null as zero, so the log call itself can never be the thing that fails. The TimerTask body wraps TimerMethod in a try/catch for RuntimeException. It logs at error level with the exception and then rethrows it. I rethrow on purpose. Swallowing the exception would keep the timer alive and change behaviour, and this work is only meant to make the existing failure visible. Timer's own handling of the thrown exception stays exactly as it is.

cancelTimer logs at info level with the tick count and the current phase the first time. On any later call it logs a warning instead. Then it sets the flag and calls timer.cancel as before. Callers see no difference in what the method does, and the single existing call site still compiles and behaves the same.

In Timer_Tick I first increment tickCount. If timerCancelled is already set, I log at debug level that the tick arrived after cancellation. That is the expected race, so it is not a warning, and I still let the tick do its usual work rather than dropping it. Skipping notifyDataSetChanged would be a behaviour change the task does not ask for. If the timer has not been cancelled but activity.isFinishing() is true, I warn once that cancelTimer has not been called. That is the leak the file's own header warns about. I check isFinishing only when the timer is not cancelled, so a late tick after a proper cancel never produces the misleading "has not been called" line.

After the phase update, the tick writes a debug line with the tick number, new phase and getCount(). It only does so when Log.isLoggable(TAG, Log.DEBUG) is true. A tick fires every three seconds for as long as the screen is open, so an unguarded line would be noise in a normal build. Keeping per-tick and per-row output behind isLoggable lets someone turn it on for this tag alone without touching code. The tag "TimetableAdapter" is well under the length limit that isLoggable enforces on tags.

Inside getView, the lifecycle is not the interesting part. The data fallbacks are, and today they are invisible. At phase -1, before the first tick is handled, the flight number and location keep whatever text the layout carries. In phase 1 and phase 2, an empty partner number falls back to getFlight. In phase 1, a via string has its markup stripped before it is shown. Each of these gets a debug line with the row position. The fallback lines also carry the main flight number, so the affected row can be found in the data. At the end of getView I log one summary line per row: the phase and the text actually placed into the flight-number and location views, plus the assembled validity string. The summary reads back from the views instead of recomputing, so it reports exactly what the user sees.

I also log when the logo URL is empty, because aQuery then shows R.drawable.ic_launcher. A timetable full of launcher icons would otherwise look like an image-loading bug rather than missing data.

I considered logging inside initViews or around the StringBuilder. initViews only looks up fixed ids, sets left gravity on the location view and hides tvValidTo, so there is nothing there that varies per row or per tick. I also avoided testing the time or validity getters for null directly, because their return types are defined elsewhere. The summary line already shows whatever the validity string becomes, including a literal "null" if a date is missing.

Take a row whose getFlight is "101", with an empty getFlightCooperation1 and a getVia of "A<br/>B", drawn at phase 1. Today the flight view shows "101" and the location shows "AB", and nothing is logged. With debug enabled for the tag, the log gains two lines. One says row 0 (101) has no first partner number and shows the main flight. The other says the markup was stripped, from "A<br/>B" to "AB". Then comes the summary "Row 0 at phase 1: 101 / AB, ...". With debug disabled, which is the default level for a new tag, those lines are skipped. The only output for the whole screen is the start line, the cancel line, any tick that arrives after cancelling, and any warning or error.

For the lifecycle, suppose the screen shows the timetable for ten ticks and then closes and calls cancelTimer. The log shows the start line, then "Cancelling timer after 10 ticks at phase 0". That follows from tick one setting phase 0, tick ten being the tenth step and 9 being divisible by 3. If the owner forgets to cancel, the first tick after isFinishing turns true produces one warning, and the cycling continues as it does today.

Everything visible stays the same: the texts set on views, the order of phases, the 3000 ms period and the call to notifyDataSetChanged. No new import is needed beyond android.util.Log, which is part of the same platform the file already builds on. A test should pin down a few things. cancelTimer called twice logs the warning and does not throw. A tick delivered after cancel still advances phase. A RuntimeException thrown from inside the TimerTask is logged and still propagates out of run.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 	 */
 	private static final int REFRESH_TIME = 3000;
 	private static final int DELAY_TIME = 0;
+	/**
+	 * Tag for this adapter's log lines. Per-tick and per-row details are written only when
+	 * Log.isLoggable(TAG, Log.DEBUG) is true, so a long list does not flood the log every tick.
+	 */
+	private static final String TAG = "TimetableAdapter";
 
 	private ImageView ivLogo;
 	private TextView tvFlightNumber;
@@ -53,6 +59,18 @@
 	 * takes 9000 ms.
 	 */
 	private int phase = -1;
+	/**
+	 * Number of ticks handled on the UI thread; reported when the timer is cancelled.
+	 */
+	private int tickCount = 0;
+	/**
+	 * Set by cancelTimer, so repeated calls and ticks that arrive after cancelling can be logged.
+	 */
+	private volatile boolean timerCancelled = false;
+	/**
+	 * Makes the warning about a finishing activity with a live timer appear only once.
+	 */
+	private boolean finishingReported = false;
 
 	public TimetableAdapter(Context context, Activity activity,
 			List<TimetableModel> objects) {
@@ -64,11 +82,23 @@
 		this.activity = activity;
 		timer = new Timer();
 
+		Log.i(TAG, "Starting timer: " + (objects == null ? 0 : objects.size())
+				+ " rows, first tick after " + DELAY_TIME + " ms, then every "
+				+ REFRESH_TIME + " ms");
+
 		// The task runs on the Timer's own background thread, so TimerMethod hands the work to the
 		// UI thread, where views and the adapter may be changed.
 		timer.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
-				TimerMethod();
+				try {
+					TimerMethod();
+				} catch (RuntimeException e) {
+					// An exception here ends the Timer's thread and no further tick is ever
+					// scheduled, so it is recorded before it propagates.
+					Log.e(TAG, "Timer task failed after " + tickCount
+							+ " ticks; no further ticks will run", e);
+					throw e;
+				}
 			}
 		}, DELAY_TIME, REFRESH_TIME);
 	}
@@ -78,6 +108,13 @@
 	 * destroyed.
 	 */
 	public void cancelTimer() {
+		if (timerCancelled) {
+			Log.w(TAG, "cancelTimer called again after " + tickCount + " ticks");
+		} else {
+			Log.i(TAG, "Cancelling timer after " + tickCount + " ticks at phase "
+					+ phase);
+		}
+		timerCancelled = true;
 		timer.cancel();
 	}
 
@@ -87,6 +124,17 @@
 
 	private Runnable Timer_Tick = new Runnable() {
 		public void run() {
+			tickCount++;
+
+			if (timerCancelled) {
+				// A tick posted by the Timer's thread just before cancel can still arrive here.
+				Log.d(TAG, "Tick " + tickCount + " arrived after cancelTimer");
+			} else if (activity.isFinishing() && !finishingReported) {
+				finishingReported = true;
+				Log.w(TAG, "Activity is finishing but the timer still ticks; "
+						+ "cancelTimer has not been called");
+			}
+
 			// Trace from the start: the first tick sets 0, the second 1, the third 2, and the
 			// fourth wraps back to 0.
 			if (phase == 2)
@@ -94,6 +142,10 @@
 			else
 				phase++;
 
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Tick " + tickCount + ": phase " + phase + ", "
+						+ getCount() + " rows");
+
 			notifyDataSetChanged();
 		}
 	};
@@ -109,8 +161,14 @@
 
 		String imageUrl = timetable.getLogo();
 
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
 		// While phase is still -1 no case matches, so the flight number and location keep the
 		// layout's text.
+		if (debug && phase == -1)
+			Log.d(TAG, "Row " + position + " drawn before the first tick; "
+					+ "flight number and location keep the layout's text");
+
 		switch (phase) {
 		// Phase 0 shows the main flight number and destination.
 		case 0:
@@ -123,13 +181,20 @@
 			// keeps showing the main flight.
 			if (!TextUtils.isEmpty(timetable.getFlightCooperation1()))
 				tvFlightNumber.setText(timetable.getFlightCooperation1());
-			else
+			else {
 				tvFlightNumber.setText(timetable.getFlight());
+				if (debug)
+					Log.d(TAG, "Row " + position + " (" + timetable.getFlight()
+							+ "): no first partner number, showing main flight");
+			}
 
 			if (!TextUtils.isEmpty(timetable.getVia())) {
 				// The regex removes each span from "<" to the next ">", so "A<br/>B" becomes "AB".
-				tvFlightLocation.setText(timetable.getVia().replaceAll(
-						"\\<[^>]*>", ""));
+				String via = timetable.getVia().replaceAll("\\<[^>]*>", "");
+				if (debug && !via.equals(timetable.getVia()))
+					Log.d(TAG, "Row " + position + ": markup stripped from via \""
+							+ timetable.getVia() + "\" to \"" + via + "\"");
+				tvFlightLocation.setText(via);
 			} else
 				tvFlightLocation.setText(timetable.getDestination());
 
@@ -140,8 +205,12 @@
 		case 2:
 			if (!TextUtils.isEmpty(timetable.getFlightCooperation2()))
 				tvFlightNumber.setText(timetable.getFlightCooperation2());
-			else
+			else {
 				tvFlightNumber.setText(timetable.getFlight());
+				if (debug)
+					Log.d(TAG, "Row " + position + " (" + timetable.getFlight()
+							+ "): no second partner number, showing main flight");
+			}
 
 			tvFlightLocation.setText(timetable.getDestination());
 			break;
@@ -163,6 +232,15 @@
 		tvCompany.setText(timetable.getCompany());
 		tvTime.setText(Util.formatDate(timetable.getTime(), "HH:mm"));
 		tvValidFrom.setText(valid);
+
+		if (debug) {
+			if (TextUtils.isEmpty(imageUrl))
+				Log.d(TAG, "Row " + position + " (" + timetable.getFlight()
+						+ "): no logo URL, showing the launcher icon");
+			Log.d(TAG, "Row " + position + " at phase " + phase + ": "
+					+ tvFlightNumber.getText() + " / " + tvFlightLocation.getText()
+					+ ", " + valid);
+		}
 
 		return view;
 	}
